Pages, feeds and JSON that are not UTF-8 come back as replacement characters when the server's Content-Type names no charset. This happens even when the page declares gb2312 or GBK in its own head, or when the rule gives an 编码. Every text fetch, blocking or with a callback, should read such answers correctly, using the page's declaration first and the rule's 编码 after it. Answers that are valid UTF-8, carry a byte order mark or name a charset in Content-Type must read as they do now. Code that runs its own calls on our clients should be able to read a response the same way.

Both places that turn an answer into text, `getString` and the `onResponse` inside `send`, call `r.body?.string()`. OkHttp's `string()` looks at a byte order mark, then at the charset in Content-Type, and otherwise decodes as UTF-8. It never looks at the content. A server that sends plain `text/html` for a GBK page therefore gives us text in which most Chinese characters are lost, and no caller can repair it afterwards, because the original bytes are gone.

The rule side has the same gap. `buildRequest` takes a `charset`, but that value is used only inside the `!post.isNullOrEmpty()` branch, to encode the post text. For a GET it has no effect at all, and for a POST nothing about it reaches the code that reads the answer. Someone who sets 编码 to GBK because a site is GBK gets no help with reading that site.

Take a page whose content is `<meta charset="gbk"><p>中文</p>`, encoded in GBK and served without a charset. The two characters are the bytes D6 D0 CE C4. Under the present lines they are decoded as UTF-8, where none of the four bytes forms a valid sequence with its successor, so the paragraph becomes four U+FFFD characters. Under the new lines the strict UTF-8 attempt fails at D6, `declaredCharset` finds `gbk`, and the paragraph reads 中文.

The second example is JSON, `{"name":"中文"}` in GBK, again without a charset in Content-Type. It has no place for a declaration, so only the rule can know. Today the value is again four U+FFFD characters. If the request was built with the charset GBK, the new lines decode it properly. If the request names no charset, the result stays exactly as it is now, because the last step still goes through OkHttp's own `string()`.

The order of the steps matters most. A browser would trust the declaration as soon as it finds one, but I put strict UTF-8 before it. Some pages are converted to UTF-8 and keep an old gb2312 meta tag, and those read correctly today. If the declaration came first, they would break. With strict UTF-8 first, any unmarked body that is valid UTF-8 keeps its present text, and the new steps only touch bodies that already contain damage.

That order has one cost. A very short GBK body can happen to be valid UTF-8: 模 is C4 A3 in GBK, which is also the UTF-8 form of ģ. Such a body still reads wrongly, even with a declaration, but it reads wrongly today as well. In a page with a normal amount of Chinese text the chance that every sequence is valid UTF-8 is negligible, so I accept this.

The declaration and the request's charset deserve different amounts of trust. The declaration comes from the content itself, so I decode with it leniently, and one bad byte does not spoil the page. The request's charset was documented only as the encoding of the post text, so a rule may name GBK for its form while the answer is UTF-8. I therefore use it only when the whole body decodes in it without an error. UTF-8 text for 中文 followed by a stray FF byte fails strict UTF-8, but it also fails GB18030, where FF is never valid, so it keeps its present reading.

I considered guessing GB18030 for anything that is not UTF-8 and declares nothing. I reject that, because text in another legacy encoding could then turn into plausible but wrong Chinese, and nobody would have asked for it. Passing a charset parameter through `send` and the `request` variants is the other option the code suggests. It would mean new overloads and changes in the callers. A tag on the `Request` avoids that: `response.request` carries it back, and OkHttp keeps tags when it derives a request with `newBuilder()`, which it also does for redirects.

The declaration search works on the first 4096 bytes, read as ISO-8859-1 so that each byte becomes one character and ASCII markup stays readable. It accepts an XML declaration, a style sheet's `@charset` and a meta tag in either form. HTML comments are removed first, so that a commented-out meta tag does not count. Unknown names are skipped and the search goes on. If the name is UTF-16 or UTF-32, it cannot be true, since we have just read it as single-byte text, and I treat it as UTF-8.

Pages labelled gb2312 often use characters that only GBK has, and a strict GB2312 decoder would replace them. `forReading` therefore widens GB2312 and GBK to GB18030 for the declaration and the request's charset. This must not leak into posting. A form or a text body still has to be encoded in the named charset, and the `text/plain` type must still carry that charset's name, so `buildRequest` uses the unwidened value. An empty or unknown name still ends in UTF-8 there, as it does now.

Where Content-Type names a charset that the platform knows, I leave everything to `body.string()`, including the precedence it gives a byte order mark. For the rest I need the raw bytes. `body.bytes()` looks like the natural call, but it throws when the length header and the stream disagree, which for instance the answer to a HEAD request can cause. `string()` has no such check, so I read through `byteStream()` to avoid adding a new failure.

The failure paths keep their shape. Reading can still throw an `IOException`, which `send` reports through `onFailure` and `getString` turns into null. A strict decoding failure is a `CharacterCodingException`, which is itself an `IOException`, so it must be caught inside the helper. Otherwise a GBK page would be reported as a network error. Charset lookups that fail give null and do not throw.

Some code executes calls by itself: `ExtendUtils2.java` runs one on `getHttpClient(true)` and `WebYyScriptApi.kt` runs one on `client(...)`. For that reason the reading function is public, as `bodyText(response)`, and the comments on the two client functions point to it. Whether those places should switch to it is a separate decision that still has to be checked there. The strict attempt costs one full decode, and bodies that fail it are decoded again, which is acceptable for pages held in memory anyway.

Tests should pin the GBK page with a meta tag, the GBK JSON with and without a charset on the request, and a UTF-8 page with a false gb2312 tag, which must read as UTF-8. I would add a body with a UTF-8 mark, whose mark must not appear in the text, a Content-Type charset that contradicts the meta tag and still wins, and a commented-out declaration. A post built with GB2312 should also be checked for unchanged bytes and an unchanged media type. `getString` and `send` should each run at least one of the GBK cases, since both depend on the same function.

@@ -10,21 +10,43 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.concurrent.TimeUnit
 
 /**
- * HTTP over OkHttp: text of an address (blocking), requests that report to a NetCallback, file
- * downloads, and the user agent and redirect helpers the pages use.
+ * HTTP over OkHttp: text of an address (blocking), requests that report to a NetCallback, the
+ * decoding of a body in the charset it is written in, file downloads, and the user agent and
+ * redirect helpers the pages use.
  */
 object NetUtils {
 
     /** The user agent sent when the caller gives none. */
     const val DEFAULT_UA =
         "Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36"
+
+    /** How many bytes at the start of a body are searched for the charset it declares. */
+    private const val DECLARATION_BYTES = 4096
+
+    /** The encoding in an XML declaration, which opens the text. */
+    private val XML_ENCODING =
+        Regex("^\\s*<\\?xml[^>]+encoding\\s*=\\s*[\"']([\\w.:-]+)[\"']", RegexOption.IGNORE_CASE)
+
+    /** The @charset rule that opens a style sheet. */
+    private val CSS_CHARSET =
+        Regex("^@charset\\s+[\"']([\\w.:-]+)[\"']", RegexOption.IGNORE_CASE)
+
+    /** The charset of a meta tag, as its own attribute or inside the content attribute. */
+    private val META_CHARSET =
+        Regex("<meta[^>]+charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)", RegexOption.IGNORE_CASE)
+
+    private val HTML_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
 
     private val base: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -37,7 +59,10 @@
     val instance: NetUtils
         get() = this
 
-    /** A client that follows redirects or not, with timeoutMs for connecting and reading. */
+    /**
+     * A client that follows redirects or not, with timeoutMs for connecting and reading.
+     * bodyText reads the text of its responses.
+     */
     @JvmStatic
     fun client(redirect: Boolean, timeoutMs: Long): OkHttpClient = base.newBuilder()
         .followRedirects(redirect)
@@ -46,7 +71,7 @@
         .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
         .build()
 
-    /** The shared client, following redirects or not. */
+    /** The shared client, following redirects or not. bodyText reads the text of its responses. */
     @JvmStatic
     fun getHttpClient(redirect: Boolean): OkHttpClient =
         if (redirect) base else base.newBuilder().followRedirects(false).followSslRedirects(false).build()
@@ -56,6 +81,7 @@
     /**
      * The body of a GET of url as text, or null when it fails or answers with an error status.
      * headers are added to the request; timeoutSec above 0 replaces the default timeouts.
+     * The charset is found as bodyText describes.
      * Do not call on the main thread.
      */
     @JvmStatic
@@ -66,7 +92,7 @@
             if (headers.isNullOrEmpty() || headers.keys.none { it.equals("User-Agent", true) }) b.header("User-Agent", DEFAULT_UA)
             headers?.forEach { (k, v) -> b.header(k, v) }
             val c = if (timeoutSec > 0) client(true, timeoutSec * 1000L) else base
-            c.newCall(b.build()).execute().use { r -> if (r.isSuccessful) r.body?.string() else null }
+            c.newCall(b.build()).execute().use { r -> if (r.isSuccessful) bodyText(r) else null }
         } catch (e: Exception) {
             null
         }
@@ -81,7 +107,10 @@
 
     // ---- requests with a callback ----
 
-    /** Runs request in the background and reports the body text (or the failure) to callback. */
+    /**
+     * Runs request in the background and reports the body text (or the failure) to callback.
+     * The charset is found as bodyText describes.
+     */
     @JvmStatic
     fun send(request: Request, callback: NetCallback) {
         val start = System.currentTimeMillis()
@@ -97,7 +126,7 @@
                         return
                     }
                     val text = try {
-                        r.body?.string() ?: ""
+                        bodyText(r) ?: ""
                     } catch (e: IOException) {
                         callback.onFailure(e.message ?: e.toString())
                         return
@@ -130,7 +159,8 @@
     /**
      * A request for a rule's address: POST with post ("a=1&b=2" as a form, or any other text as
      * is) when given, else GET; cookie and ua as their headers; header as "Name:value" lines;
-     * charset names the encoding of the post text.
+     * charset names the encoding of the post text, and is also kept as a tag of the request, for
+     * bodyText to try when the answer does not tell its own charset.
      */
     @JvmStatic
     fun buildRequest(url: String, post: String?, cookie: String?, header: String?, ua: String?, charset: String?): Request {
@@ -141,8 +171,10 @@
         }
         if (!cookie.isNullOrEmpty()) b.header("Cookie", cookie)
         b.header("User-Agent", if (!ua.isNullOrEmpty()) ua else DEFAULT_UA)
+        val named = charsetOf(charset)
+        if (named != null) b.tag(Charset::class.java, named)
         if (!post.isNullOrEmpty()) {
-            val cs = try { Charset.forName(if (charset.isNullOrEmpty()) "UTF-8" else charset) } catch (e: Exception) { Charsets.UTF_8 }
+            val cs = named ?: Charsets.UTF_8
             if (Regex("^[^=&\\s]+=[^&]*(&[^=&\\s]+=[^&]*)*$").matches(post)) {
                 val form = FormBody.Builder(cs)
                 post.split("&").forEach { kv ->
@@ -166,6 +198,79 @@
     }
     @JvmStatic fun toRequest(item: NetItem): Request = buildRequest(item)
     @JvmStatic fun build(item: NetItem): Request = buildRequest(item)
+
+    // ---- text of a body ----
+
+    /**
+     * The body of response as text, or null when there is none; this uses the body up.
+     * A byte order mark or the charset in Content-Type decides when there is one. Otherwise the
+     * text is UTF-8 if its bytes are valid UTF-8; if not, the charset declared at its start (XML
+     * declaration, @charset or meta tag) is used, then the charset given to buildRequest if the
+     * bytes are valid in it, and at last UTF-8 with replacement characters.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun bodyText(response: Response): String? {
+        val body = response.body ?: return null
+        if (body.contentType()?.charset() != null) return body.string()
+        // not body.bytes(): that fails when Content-Length and the stream disagree
+        val bytes = body.byteStream().use { it.readBytes() }
+        return decode(bytes, response.request.tag(Charset::class.java))
+    }
+
+    /** bytes as text when Content-Type names no charset; requested is the request's charset. */
+    private fun decode(bytes: ByteArray, requested: Charset?): String {
+        if (!hasByteOrderMark(bytes)) {
+            strictText(bytes, Charsets.UTF_8)?.let { return it }
+            declaredCharset(bytes)?.let { return String(bytes, it) }
+            if (requested != null) strictText(bytes, forReading(requested))?.let { return it }
+        }
+        return bytes.toResponseBody().string()
+    }
+
+    /** Whether bytes start with the mark of UTF-8 or of UTF-16 in either byte order. */
+    private fun hasByteOrderMark(bytes: ByteArray): Boolean {
+        fun startsWith(vararg mark: Int) =
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+        return startsWith(0xEF, 0xBB, 0xBF) || startsWith(0xFE, 0xFF) || startsWith(0xFF, 0xFE)
+    }
+
+    /** bytes decoded in charset, or null when they are not valid in it. */
+    private fun strictText(bytes: ByteArray, charset: Charset): String? = try {
+        charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
+    } catch (e: CharacterCodingException) {
+        null
+    }
+
+    /** The first known charset that the text declares at its start, or null. */
+    private fun declaredCharset(bytes: ByteArray): Charset? {
+        val head = String(bytes, 0, minOf(bytes.size, DECLARATION_BYTES), Charsets.ISO_8859_1)
+            .replace(HTML_COMMENT, "")
+        val cs = sequenceOf(XML_ENCODING, CSS_CHARSET, META_CHARSET)
+            .flatMap { it.findAll(head) }
+            .mapNotNull { charsetOf(it.groupValues[1]) }
+            .firstOrNull() ?: return null
+        // a declaration readable byte by byte cannot stand in UTF-16 or UTF-32 text
+        return if (cs.name().startsWith("UTF-")) Charsets.UTF_8 else forReading(cs)
+    }
+
+    /** charset, or GB18030 for GB2312 and GBK: pages often use characters their label lacks. */
+    private fun forReading(charset: Charset): Charset {
+        val name = charset.name()
+        val narrow = name.equals("GB2312", true) || name.equals("GBK", true)
+        return if (narrow) charsetOf("GB18030") ?: charset else charset
+    }
+
+    /** The charset called name, or null when name is empty or unknown. */
+    private fun charsetOf(name: String?): Charset? = try {
+        if (name.isNullOrEmpty()) null else Charset.forName(name)
+    } catch (e: Exception) {
+        null
+    }
 
     // ---- files ----
 
